The field invoker hands minLines and maxLines to the text-field call exactly as it received them. A caller that builds the limits from separate sources can end up with a reversed pair, such as 5 and 2, and the invoker passes it on unchanged. Callers need an opt-in way to have a reversed pair put in ascending order before the call. Existing construction must keep today's pass-through behaviour.

Today minLines and maxLines are final fields set once in the constructor. In invoke they are copied into locals and passed to J2_2.c next to each other. The field comment says so plainly: they reach J2_2.c exactly as given, in any order relative to each other. Nothing between the constructor and the call compares them. A pair like minLines 5 and maxLines 2 therefore arrives at the text-field call reversed. That call probably expects minLines not to exceed maxLines, and a reversed pair is either rejected or laid out in a way nobody asked for.

I want this to be opt-in rather than a silent change. No other code found builds this invoker, but the twenty-argument constructor is public and later callers may depend on the pass-through. So that constructor keeps its exact signature and delegates to a new one that takes one more argument, orderLineLimits, passing false. Only callers that ask for ordering get it. I considered always swapping, but that changes what existing callers send to J2_2.c. I also ruled out clamping maxLines up to minLines, because that invents a value the caller never gave. Swapping keeps both numbers and only fixes their order. The flag is stored as a final field next to maxLines, in the same style as the other settings, and the new constructor assigns it after flags.

The ordering happens in invoke, right after the two locals are read. If orderLineLimits is set and minLines is strictly greater than maxLines, the locals are swapped before the J2_2.c call. The fields themselves stay as constructed, so the public minLines and maxLines still report what the caller passed. Equal values are left alone because the comparison is strict. The flags computation, the Integer cast of changedArg, the argument order and the Unit result do not change. Two comments need mending. The field comment now has to mention the exception. The comment saying every field is copied to a local and passed on is no longer true for the new flag, since that flag only steers the swap and never reaches J2_2.c.

Some examples. With minLines 5 and maxLines 2 built through the old constructor, J2_2.c receives 5 then 2, both today and afterwards. Built through the new constructor with orderLineLimits true, J2_2.c receives 2 then 5. With 1 and 3 and the flag true, nothing swaps and it receives 1 then 3. With 3 and 3 it receives 3 and 3.

A test should check three things: the old constructor still forwards a reversed pair untouched, the flag swaps only when minLines is strictly larger, and the minLines and maxLines fields keep their constructed values after invoke.

@@ -54,10 +54,15 @@
    public final KeyboardActions keyboardActions;
    public final boolean singleLine;
    /**
-    * minLines and maxLines reach J2_2.c exactly as given, in any order relative to each other.
+    * minLines and maxLines reach J2_2.c exactly as given, in any order relative to each other,
+    * unless orderLineLimits is set; then a reversed pair is swapped so the smaller goes first.
     */
    public final int minLines;
    public final int maxLines;
+   /**
+    * When true, invoke passes minLines and maxLines to J2_2.c in ascending order. Off by default.
+    */
+   public final boolean orderLineLimits;
    public final InteractionSource interactionSource;
    public final DpValue shape;
    public final Insets contentPadding;
@@ -68,6 +73,10 @@
    public final int flags;
 
    public StyledContentInvoker(TextFieldValue inputState, Function1 onValueChange, ComposeModifier colors, boolean enabled, TextStyleBuilder visualTransformation, ComposableLambda leadingContent, ComposableLambda trailingContent, ComposableLambda supportingContent, boolean isError, String hint, TextStyle prefix, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, InteractionSource interactionSource, DpValue shape, Insets contentPadding, int flags) {
+      this(inputState, onValueChange, colors, enabled, visualTransformation, leadingContent, trailingContent, supportingContent, isError, hint, prefix, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, interactionSource, shape, contentPadding, flags, false);
+   }
+
+   public StyledContentInvoker(TextFieldValue inputState, Function1 onValueChange, ComposeModifier colors, boolean enabled, TextStyleBuilder visualTransformation, ComposableLambda leadingContent, ComposableLambda trailingContent, ComposableLambda supportingContent, boolean isError, String hint, TextStyle prefix, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, InteractionSource interactionSource, DpValue shape, Insets contentPadding, int flags, boolean orderLineLimits) {
       this.inputState = inputState;
       this.onValueChange = onValueChange;
       this.colors = colors;
@@ -88,6 +97,7 @@
       this.shape = shape;
       this.contentPadding = contentPadding;
       this.flags = flags;
+      this.orderLineLimits = orderLineLimits;
    }
 
    @Override
@@ -96,8 +106,8 @@
       ((Integer)changedArg).intValue();
       // Flags are built from the captured flags with bit 1 set, whatever changedArg holds.
       int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-      // Every field is copied to a local, and the locals go to J2_2.c in the constructor's order,
-      // with the composer and the computed flags added at the end.
+      // Every field except orderLineLimits is copied to a local, and the locals go to J2_2.c in the
+      // constructor's order, with the composer and the computed flags added at the end.
       TextFieldValue inputState = this.inputState;
       Function1 onValueChange = this.onValueChange;
       ComposeModifier colors = this.colors;
@@ -114,6 +124,12 @@
       boolean singleLine = this.singleLine;
       int minLines = this.minLines;
       int maxLines = this.maxLines;
+      if (this.orderLineLimits && minLines > maxLines) {
+         // Swap the locals only; the fields keep the values given to the constructor.
+         int swapped = minLines;
+         minLines = maxLines;
+         maxLines = swapped;
+      }
       InteractionSource interactionSource = this.interactionSource;
       DpValue shape = this.shape;
       Insets contentPadding = this.contentPadding;
